If the connection breaks while a reply body is being read, the caller's onResult never runs, so a screen can wait forever. That case should end like any other failed request. The printed failure message should also say what went wrong and for which request, even when the exception has no message.

onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops or times out after the headers have arrived. The method declares IOException, so the exception goes back to OkHttp. By then OkHttp regards the callback as delivered: it logs the exception and does not call onFailure. The code that posts to the UI thread sits after the read, so it is never reached and onResult gets nothing. Screens across the app create anonymous subclasses of this helper, and any that shows a progress state until onResult runs would probably stay stuck in it.

The class already has a path for failed requests: onFailure, which hands "" to onResult. I catch the IOException around the read alone and pass it there with the same call, then return. Repeating the UI hop inside onResponse would give two copies of the failure rule to keep in step. The catch stays narrow so that nothing beyond the read is treated as a network failure. string() closes the body even when it throws, so no extra cleanup is needed.

More failures now arrive at onFailure, and its message is weak. It uses e.getMessage(), which is null for an exception built without text, and it never says which request failed. With a bare EOFException msg is null today; it becomes "java.io.EOFException" followed by the request URL. A SocketTimeoutException with message "timeout" gives just "timeout" today and will give "java.net.SocketTimeoutException: timeout" plus the URL. The fallback text for a null exception stays. The URL is printed in full, including any query string.

A reply read completely, say {"code":1}, still reaches onResult unchanged, and the HTTP status remains unchecked, since callers may rely on error bodies. A test should serve a response cut off mid-body and check that onResult runs exactly once with "". It should also check that a null activity still drops the result quietly.

@@ -285,9 +285,11 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        // The fallback text is used only when e is null. The message is just printed, and onResult
-        // gets "", so a caller cannot tell a failure from an empty reply body.
-        final String msg = e == null ? "链接服务器失败" : e.getMessage();
+        // The fallback text is used only when e is null. Otherwise the exception class is included,
+        // because getMessage() alone may be null. The message is just printed, and onResult gets
+        // "", so a caller cannot tell a failure from an empty reply body.
+        final String msg = (e == null ? "链接服务器失败" : e.toString())
+                + ", url: " + call.request().url();
         // With no activity there is no UI thread to post to, and the failure is dropped without
         // calling onResult.
         if (activity != null) {
@@ -306,7 +308,16 @@
         // The body is read fully here on OkHttp's thread before the hop, so the UI thread never
         // blocks on the network. The HTTP status is not checked, so an error response's body
         // reaches onResult just like a success.
-        final String result = response.body().string();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure, so a
+            // connection lost in the middle of the body has to be reported by hand. Otherwise
+            // onResult would never run.
+            onFailure(call, e);
+            return;
+        }
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
